The goods-group recapitulation has no line saying how many goods groups it lists. When nothing matches the shop, year, group range and dates, the PDF shows only the heading and a row of zero totals. That looks like a broken report rather than an empty result. The report should state the number of groups it contains, or say plainly that no receipts match the criteria, just above the totals.

Report0 runs the grouped query and adds one six-cell row per result row inside the while (rs.next()) loop. Whenever writer.fitsPage fails, it flushes the table and starts a fresh one under a new page head. After the loop it always appends the "U K U P N O" row built from the ukupno array. Nothing counts the rows. An empty result set is therefore indistinguishable on paper from a failed or mis-parameterised run: the header is printed (PageHead runs after executeQuery succeeds), no body rows follow, and the totals read 0.00 in all four columns.

I want one extra full-width line at the end of the body of the last table, directly before the totals. When at least one row was printed, it gives the number of goods groups. When none was, it gives a notice that no receipts match the criteria. The totals row stays where it is and stays the last thing in the report, so the zeros still appear in the empty case, but now they are explained. I prefer this to skipping the totals row when the result is empty. Every run keeps the same shape and the report still finishes with its totals. I also prefer it to widening the label cell or changing the "U K U P N O" text. That label spans only two columns, and other outputs of this family probably share the wording.

The counter has to live outside the loop, next to ukupno. The page-break branch replaces datatable but not the loop state, so a count of rows per table would be wrong on multi-page reports. Incrementing at the top of the loop body counts every row that actually gets printed. The new line is a single cell with colspan 6, so it fills the borderless six-column table exactly and autoFillEmptyCells has nothing to pad. The fitsPage check runs only per data row, so the count line and the totals may spill past the page end. The totals can already do that today, so nothing new is introduced there. The existing comment says the totals follow the last row, which will no longer be true. It has to say they follow the count line.

For example, with three goods groups in the range, the body shows the three group rows, then "Broj robnih grupa: 3", then the bold totals row with the three rows summed. Today the totals come straight after the third row. With a date range that has no receipts, today's PDF is the heading, the column header, and "U K U P N O" with 0.00 four times. With the change, "Nema ulaza za zadane kriterije" appears centred across the table above those same zero totals. A run that fails in the query still produces no heading and no table, as before.

A check should pin down three cases. An empty result gives the notice and no count line. A result split across pages reports the total number of groups rather than the number on the last page. The totals row is still the final row and its values are unchanged. The caller that builds the argument array does not need to change, because the count comes from the data itself.

@@ -129,7 +129,10 @@
       Table datatable = getTable();
       // Column totals, in the order of kolone: quantity, invoice value, margin, retail value.
       double[] ukupno = new double[4];
+      // Goods groups printed over all pages, reported just above the totals.
+      int brojGrupa = 0;
       while (rs.next()) {
+        brojGrupa++;
         datatable.addCell(cell(Fun.myGetString(rs, "sifrogr").trim(), cour10, Cell.ALIGN_RIGHT));
         datatable.addCell(cell(Fun.myGetString(rs, "nazrogr").trim(), cour10, Cell.ALIGN_LEFT));
         String[] kolone = {"s_kolicina", "s_fakvrije", "s_marza", "s_mpvrije"};
@@ -149,8 +152,18 @@
       }
       rs.close();
       stmt.close();
+      // One full-width line ends the body of the last table: the number of goods groups listed or,
+      // when nothing matched the selection, a notice so that the zero totals are not left unexplained.
+      Cell cellb;
+      if (brojGrupa == 0) {
+        cellb = cell(Fun.Convert("Nema ulaza za zadane kriterije"), cour10b, Cell.ALIGN_CENTER);
+      } else {
+        cellb = cell(Fun.Convert("Broj robnih grupa: " + brojGrupa), cour10, Cell.ALIGN_LEFT);
+      }
+      cellb.setColspan(6);
+      datatable.addCell(cellb);
       // The label spans the code and name columns; it is added to the last table, so the totals
-      // follow the last row.
+      // follow the count line.
       Cell cellu = cell(Fun.Convert("U K U P N O"), cour10b, Cell.ALIGN_RIGHT);
       cellu.setColspan(2);
       datatable.addCell(cellu);
